When a city import or update fails, the log says almost nothing useful. A failed download does not say which address was asked. A failed store does not say which table or row broke it, and the stack trace is dropped. A device registration the CMS turns down returns false without any trace. A row whose image or pin cannot be fetched is stored without its file, and nothing says which row it was. We want the log to show what went wrong and where, so a broken CMS answer or a missing file can be traced to its source.

The importer is the only place where the app talks to the CMS and fills the database, and every failure in it ends in a single catch. In downloadCityData the catch logs "Unable to download the city: " plus the exception. In storeCityData the catch logs "Unable to store the city: " plus the exception. Neither passes the throwable to Log.e, so the stack trace is lost. Neither says what was being worked on. The URL is put together inline inside the download call and is never logged. The loop over ENTITIES and rows keeps no record of where it is.

Take an update where the CMS answers with status 500. download throws an IOException with the text "HTTP 500", and the log reads "Unable to download the city: java.io.IOException: HTTP 500". That line does not say which server, city or since date was asked. I want to build the URL once, before the try, and give it to both download and the log. A successful download should also log the byte count that download already returns, at debug level, together with the URL. The failure line then names the URL and carries the exception as a throwable. I don't want to put the URL into the IOException text inside download. loadFileFromNet already adds the url itself, and that would print it twice.

Now take a store where the Poi array holds a row without "id" at index 37. storeRow calls row.getLong("id"), which throws a JSONException with "No value for id". Today the log shows only that message, so the bad row has to be found by hand in the whole JSON. I want to keep a position string that the loop updates before it touches each row: the simple name of the type and the row index, then the id once the object has been fetched. The catch logs "Unable to store the city at Poi row 37 (id null)" with the stack trace. row.opt("id") gives null for a missing key, so building the position cannot throw by itself. The position starts as "before the first row" and becomes "after the last row" once the loops end. That way a failure in the planer query or in storeLastUpdateDate is reported as well. This matters because rows are written one by one with insertOrReplace. A failure partway leaves the earlier tables stored, and the position shows how far the import got.

Two quiet cases in storeCityData get a warning. The first is data being null; importCityDataFromZip passes whatever it is given straight through. The second is an answer without "datetime". In that case storeLastUpdateDate is skipped and the next update asks again from the old date, so the warning quotes that date. A successful run logs how many rows it stored, which is the done counter the progress already uses.

In registerGCMServiceId the result is a comparison of getResponseCode with HTTP_OK, and anything else returns false without a word. I want to read the code once into a local, compare it, and warn with the code when it is not OK. The exception path gets its throwable as well. The method still returns the same boolean in every case.

In storeRow the image download is folded into the condition. A failed download and an empty image_url both just skip setting the path. loadFileFromNet already logs the URL and the IOException, but not which entity loses its picture. I want to split the condition so that the failing branch warns with the type, the id and the URL. The pin image of an advertise gets the same treatment. Its result is ignored today, and I won't change what happens next: the row is still stored either way.

None of this changes a return value, an exception or what is written to the database or the preferences. Callers keep getting the same booleans, and the progress still reaches 100 through the final reportProgress. The only extra calls are Log calls, the getSimpleName and opt calls that build the messages, and the getLastUpdateDate read inside the warning. A Robolectric test with ShadowLog can check the new messages. One case feeds a JSON whose second Poi row lacks "id" and expects the error to name "Poi row 1 (id null)". Another stubs a 500 answer and expects the URL with its since parameter in the download error. A third checks that a refused registration still returns false and now leaves a warning with the status code.

@@ -83,11 +83,15 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(device.toString().getBytes("UTF-8"));
 			out.close();
-			boolean result = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = connection.getResponseCode();
+			boolean result = code == HttpURLConnection.HTTP_OK;
+			if (!result) {
+				Log.w("CityGuide2.0", "The CMS refused the device registration: HTTP " + code);
+			}
 			connection.disconnect();
 			return result;
 		} catch (Exception e) {
-			Log.e("CityGuide2.0", "Unable to register the device: " + e);
+			Log.e("CityGuide2.0", "Unable to register the device", e);
 			return false;
 		}
 	}
@@ -151,12 +155,15 @@
 
 	/** The city, or what changed in it since the given date; null when the CMS can't be read. */
 	protected JSONObject downloadCityData(String since) {
-		try {
+		String url = getCityUrl("data");
+		try {
+			url += "?since=" + URLEncoder.encode(since, "UTF-8");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			download(getCityUrl("data") + "?since=" + URLEncoder.encode(since, "UTF-8"), out);
+			int size = download(url, out);
+			Log.d("CityGuide2.0", "Downloaded " + size + " bytes of city data from " + url);
 			return new JSONObject(out.toString("UTF-8"));
 		} catch (Exception e) {
-			Log.e("CityGuide2.0", "Unable to download the city: " + e);
+			Log.e("CityGuide2.0", "Unable to download the city from " + url, e);
 			return null;
 		}
 	}
@@ -196,6 +203,7 @@
 	protected boolean storeCityData(DataImporterDelegate delegate, JSONObject data) {
 		reportedProgress = 0;
 		boolean result = false;
+		String position = "before the first row";
 		try {
 			if (data != null) {
 				int total = 0;
@@ -206,20 +214,30 @@
 				for (Class<?> type : ENTITIES) {
 					JSONArray rows = rows(data, type);
 					for (int i = 0; i < rows.length(); i++) {
-						storeRow(delegate, type, rows.getJSONObject(i));
+						position = type.getSimpleName() + " row " + i;
+						JSONObject row = rows.getJSONObject(i);
+						position += " (id " + row.opt("id") + ")";
+						storeRow(delegate, type, row);
 						reportProgress(delegate, 100 * ++done / total, done, total);
 					}
 				}
+				position = "after the last row";
 				CommonHelper.supportedLanguagesList = null;
 				helper.setPlanerPresent(CommonHelper.categoryDao.queryBuilder()
 						.where(CategoryDao.Properties.Slug.like("%planer%")).count() > 0);
 				if (data.has("datetime")) {
 					storeLastUpdateDate(data);
-				}
+				} else {
+					Log.w("CityGuide2.0", "The city data has no datetime; the last update date stays \""
+							+ getLastUpdateDate() + "\"");
+				}
+				Log.i("CityGuide2.0", "Stored " + done + " rows of the city");
 				result = true;
+			} else {
+				Log.w("CityGuide2.0", "No city data to store");
 			}
 		} catch (Exception e) {
-			Log.e("CityGuide2.0", "Unable to store the city: " + e);
+			Log.e("CityGuide2.0", "Unable to store the city at " + position, e);
 		}
 		reportProgress(delegate, 100, 0, 0);
 		return result;
@@ -247,11 +265,16 @@
 		type.getMethod("update", JSONObject.class).invoke(entity, row);
 		String image = row.optString("image_url");
 		String name = UUID.randomUUID().toString();
-		if (!image.equals("") && loadFileFromNet(delegate, image, name)) {
-			if (entity instanceof Photo) {
-				((Photo) entity).setImageLocalPath(name);
+		if (!image.equals("")) {
+			if (loadFileFromNet(delegate, image, name)) {
+				if (entity instanceof Photo) {
+					((Photo) entity).setImageLocalPath(name);
+				} else {
+					((BaseModel) entity).setBase64Image(name);
+				}
 			} else {
-				((BaseModel) entity).setBase64Image(name);
+				Log.w("CityGuide2.0", "The image of " + type.getSimpleName() + " " + id + " stays as it was; "
+						+ image + " could not be loaded");
 			}
 		}
 		if (entity instanceof Advertise) {
@@ -261,8 +284,8 @@
 				advertise.setCurrentClicksCount(0);
 			}
 			String pin = advertise.getPinImageUrl();
-			if (pin != null && !pin.equals("")) {
-				loadFileFromNet(delegate, pin, pin);
+			if (pin != null && !pin.equals("") && !loadFileFromNet(delegate, pin, pin)) {
+				Log.w("CityGuide2.0", "Advertise " + id + " has no pin image; " + pin + " could not be loaded");
 			}
 		}
 		dao.insertOrReplace(entity);
